The recharge test crams the whole recharge screen into one long case. The depositor-name check, the channel minimum, the bank deposit confirmation and the third-party pay page are all checked in sequence. A failure early on hides everything after it, and each step relies on state left by the one before. Some behaviour is never checked at all: that clearing the name again still blocks a deposit, that a second deposit is confirmed with its own depositor and amount, and that a new amount after going back loads a fresh pay page. These should be separate, focused cases.

Today `aBankDepositIsConfirmedByTheServerAndAThirdPartyChannelOpensItsPayPage` logs in once as "recharge" with 13800000015 and then walks through the whole first tab. It types the amount three times to show that each `Wallet.type` replaces the field's text. It taps next without a name and expects the toast "存款姓名不能为空". It fills "李四", types "0" and checks that the main screen stays on top. Then it types "4", checks the bank details on `SubBankDepositActivity`, submits and waits for "充值成功，4.00元已到账，存款人：李四". After "继续存款" it swipes to the second channel, types "3" and compares the WebView's last loaded URL with the host plus `/pay/third?chanelId=201&userId=1015&money=3`.

That is three different behaviours in one method, and the method name joins two of them with "And". If the deposit confirmation never arrives, `Wallet.until` gives up and the test fails. The pay page URL is then never looked at, so one broken server reply hides a second, independent check. The third-party part also inherits the name "李四" and the "继续存款" return only because they happen to come earlier in the same method. Nothing states that it depends on them.

I want three tests that share the login. The first covers the form's refusals: the missing name and the amount below the minimum. The second covers the server-confirmed bank deposit. The third covers the third-party pay page. Each starts with `Wallet.loggedIn("recharge", "13800000015")` and `Wallet.tab(phone, 1)`, just as the current method does. The URL expects `userId=1015`, which probably follows from that phone number, so the same login must stay in the third test. The `@After` hook `Wallet.forgetChats()` already runs between tests, so splitting adds no teardown of its own.

Splitting alone would only move lines around, so each part also gets the case it is missing.

In the refusal test, the current code checks the toast once, on the very first tap, and does not check that the screen stays put after that tap. I add an assertion that `AppMainActivity` is still on top after the nameless tap. After the minimum check, I clear the name by typing "" and restore the amount to "4". The name check has to fire again, with the same toast and the main screen still on top. Otherwise a form that only checks the name the first time would pass. Because `Wallet.type` replaces the whole text, which the existing comment already relies on, typing "" leaves the field empty and not "李四". The three-step amount typing and its comments stay in this test, where they still describe what happens.

In the deposit test, the current code proves only that a single deposit shows its confirmation. Every value in that confirmation, 4.00 and 李四, is one that was typed, so a reused confirmation from an earlier deposit could not be told apart from a fresh one. After "继续存款" brings the main screen back, I make a second deposit with the name "王五" and amount "5". I then wait for "充值成功，5.00元已到账，存款人：王五" and check that "存款人：李四" no longer shows. The amount 5 is above the 4 that already clears the minimum, so that check does not get in the way.

The negative check needs `assertFalse`, which means a new static import from `org.junit.Assert`, next to the two already there. This assertion assumes that `phone.shown()` reports the screen on top. The first `SubBankDepositActivity` should have finished when "继续存款" returned to the main screen, which the existing `AppMainActivity` assertion confirms. I still need to check that `shown()` does not also collect text from finished activities.

In the third-party test, the current code loads the pay page once. A page that always loaded the first amount ever typed would still pass. After the first URL check I press back, expect `AppMainActivity` again, type "30" and tap next. I then look up `R.id.web` again on the new top activity and expect `money=30` in the last loaded URL. With the current lines there is no second load at all. With the new lines, a stale page would give `...&money=3` where `...&money=30` is expected, so the assertion would name the problem directly.

The third test also has to type "李四" into `et_bank_name` before swiping to the channel. In the current flow the name was always filled when the third-party channel was used. I don't know whether that channel checks the name too, so I keep the condition the old test met and let only the channel and the amount vary. The swipe and the "tap iv_logo #2" step, along with their comments, carry over unchanged. So does the comment about the shadow recording the last URL.

I considered sharing setup through a `@Before` method. But `theRobRoomsBalanceDialogShowsBalanceAndFrozenMoneyAndLeadsToTheRechargeCentre` and `aZeroBalanceShowsTheFirstGameWalletThatHoldsMoney` log in as other users, so a class-wide login would be wrong for them. Two repeated lines per test are clearer than a helper. The existing tests also repeat `Wallet.loggedIn` inline.

Here is what the new checks expect. In the refusal test, the name is "" and the amount "4", and tapping next should give the toast "存款姓名不能为空" with `AppMainActivity` on top. No such case exists today. In the pay page test, the second amount "30" should give `HttpConstants.HOST + "/pay/third?chanelId=201&userId=1015&money=30"`. Today no second load happens.

Every check the current method makes is still made in one of the three tests, with the same texts and URLs. The shared method name goes away, and each new name says what its test proves. The robbing-room test, its closing "back" presses and the `@BeforeClass` server start all stay as they are.

@@ -1,6 +1,7 @@
 package com.lormevio.qq.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void aBankDepositIsConfirmedByTheServerAndAThirdPartyChannelOpensItsPayPage() {
+    public void aBankDepositNeedsTheDepositorsNameAndAnAmountOfAtLeastTheChannelsMinimum() {
         Phone phone = Wallet.loggedIn("recharge", "13800000015");
         Wallet.tab(phone, 1);
         // Each setText replaces the field's whole text, so after the three types only "4" stands.
@@ -51,6 +52,7 @@
         // below.
         Wallet.tap(phone, R.id.tv_next);
         assertEquals("存款姓名不能为空", Wallet.toast());
+        assertTrue("no depositor name", phone.top() instanceof AppMainActivity);
         Wallet.type(phone, R.id.et_bank_name, "李四");
         // With the name filled, the amount "0" replaces "4", so the channel's minimum keeps the
         // main screen on top.
@@ -58,6 +60,19 @@
         Wallet.tap(phone, R.id.tv_next);
         assertTrue("below the channel's minimum", phone.top() instanceof AppMainActivity);
 
+        // Clearing the name again brings the toast back even though the amount now suffices.
+        Wallet.type(phone, R.id.et_bank_name, "");
+        Wallet.type(phone, R.id.et_put_money, "4");
+        Wallet.tap(phone, R.id.tv_next);
+        assertEquals("存款姓名不能为空", Wallet.toast());
+        assertTrue("depositor name cleared", phone.top() instanceof AppMainActivity);
+    }
+
+    @Test
+    public void aBankDepositIsConfirmedByTheServerForTheDepositorAndAmountTyped() {
+        Phone phone = Wallet.loggedIn("recharge", "13800000015");
+        Wallet.tab(phone, 1);
+        Wallet.type(phone, R.id.et_bank_name, "李四");
         Wallet.type(phone, R.id.et_put_money, "4");
         Wallet.tap(phone, R.id.tv_next);
         assertTrue(phone.top() instanceof SubBankDepositActivity);
@@ -72,6 +87,28 @@
         phone.play("tap 继续存款");
         assertTrue(phone.top() instanceof AppMainActivity);
 
+        // A second deposit on the same form must be confirmed for its own depositor and amount,
+        // not for the ones of the first.
+        Wallet.type(phone, R.id.et_bank_name, "王五");
+        Wallet.type(phone, R.id.et_put_money, "5");
+        Wallet.tap(phone, R.id.tv_next);
+        assertTrue(phone.top() instanceof SubBankDepositActivity);
+        phone.play("tap tv_submit_order");
+        Wallet.until(phone, () -> phone.shown().contains("充值成功，5.00元已到账，存款人：王五"));
+        assertTrue(phone.shown(), phone.shown().contains("充值成功，5.00元已到账，存款人：王五"));
+        assertFalse(phone.shown(), phone.shown().contains("存款人：李四"));
+        phone.play("tap 继续存款");
+        assertTrue(phone.top() instanceof AppMainActivity);
+    }
+
+    @Test
+    public void aThirdPartyChannelOpensItsPayPageForTheAmountTyped() {
+        Phone phone = Wallet.loggedIn("recharge", "13800000015");
+        Wallet.tab(phone, 1);
+        // The name is filled on the bank form first, so that nothing but the channel and the
+        // amount is left to decide the page.
+        Wallet.type(phone, R.id.et_bank_name, "李四");
+
         // the second tab: the first third-party channel (微信快充)
         phone.play("swipe tab left 10%", "tap iv_logo #2"); // the bar is nudged until the second tab shows
         Wallet.type(phone, R.id.et_put_money, "3");
@@ -81,6 +118,16 @@
         // The page must load HttpConstants.HOST plus the pay path, with the amount 3 typed above
         // in the query; the shadow records the last URL the WebView loaded.
         assertEquals(HttpConstants.HOST + "/pay/third?chanelId=201&userId=1015&money=3", shadowOf(page).getLastLoadedUrl());
+
+        // Going back and typing another amount must open a fresh page for that amount, not the
+        // one loaded before.
+        phone.play("back");
+        assertTrue(phone.top() instanceof AppMainActivity);
+        Wallet.type(phone, R.id.et_put_money, "30");
+        Wallet.tap(phone, R.id.tv_next);
+        assertTrue(phone.top() instanceof PayQrCodeActivity);
+        page = phone.top().findViewById(R.id.web);
+        assertEquals(HttpConstants.HOST + "/pay/third?chanelId=201&userId=1015&money=30", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
